On the home screen a playlist tile carries almost no information. The subtitle and details are always empty, so users cannot tell how many clips a playlist holds, whether more are still coming, or that it needs a subscription. The artwork is blank whenever the first clip lacks the exact thumbnail size asked for, even if that clip has the other size or later clips have artwork. A playlist without a title shows a blank label.

The tile should show a readable clip count (including "no clips" and "more available"), mention a subscription requirement in the details, fall back sensibly for artwork, and never show an empty label when the playlist has a name.

Today the container hands the template layer very little to display. getSubtitle and getDetails both return an empty string unconditionally. getLabel returns playlist.getTitle() as it is. getUrl fetches the clip list and looks only at clips.get(0): when preferLarge is set it asks that clip for Resource.THUMBNAIL_WIDE, otherwise for Resource.THUMBNAIL. If that single resource is null, the result is "". Every one of these gaps ends up as an empty area on a playlist tile.

The artwork gap has the most visible cause. The choice between wide and normal thumbnails is strict, with no fallback in either direction, and no clip after the first is ever considered. Take a playlist whose first clip has only a normal thumbnail, shown in a wide layout. The present code returns "" although a usable image exists. Another case is a first clip with no thumbnails at all while the second clip has both: the result is again "". The clips have already been fetched from index 0 up to getSize, so the data to do better is on hand. The existing comment even remarks that the whole list is fetched just to read the first clip.

I keep the preference that preferLarge expresses and add fallbacks around it. For each clip in order I try the preferred kind first and then the other kind, and I take the first non-empty URL found. When the first clip has the preferred thumbnail, nothing changes. In every other case the tile gets the closest available image instead of nothing. A null resource and a resource whose getUrl gives null or "" both count as missing, so a broken resource does not stop the search. Two small private helpers keep getUrl short: one picks a thumbnail from a clip using the preference, and one turns a possibly null Resource into a string. The helper uses the same Resource.THUMBNAIL_WIDE and Resource.THUMBNAIL constants that are already passed to getResource, so no new API is involved.

For the subtitle, the useful fact is the clip count, and the playlist already offers getSize() and hasMore(). These same two calls drive needsLoading, so the subtitle works from the same view of the playlist. The text rules are: zero clips with no more to come reads "No clips". Zero clips while hasMore is true gives an empty subtitle, because the playlist is still loading and claiming it is empty would be wrong. One clip reads "1 clip". Any other count reads "N clips". When hasMore is true and some clips are present, the count gets a plus sign, for example "20+ clips", because the loaded count is only a lower bound.

I considered putting the count into getCount instead, which returns 0 today. That method is part of the MediaContainer contract and probably drives something else in the template, such as a badge or a child count used for layout. Changing it could alter behaviour well beyond a text label. The task is about text shown on the tile, so getCount stays at 0 and the count appears only as subtitle text.

getDetails repeats the count and adds the subscription notice when playlist.requiresSubscription() is true. requiresSubscription() already reports this flag to the template, but some layouts probably show details without any lock icon, and a plain sentence is clearer. The two parts are joined with " - ". When the count text is empty (the still-loading case), the details hold only "Subscription required", so there is no leading separator.

For the label, an empty or whitespace-only title now falls back to playlist.getName(). That is the same name toString already uses, and a missing name becomes "". Otherwise the title is returned untouched. getTitle itself stays unchanged on purpose. Other code may compare or store the title, and only the displayed label needs the fallback.

I keep the strings in private static final constants near the top of the class. They are English literals, like the other text in this layer. I see no resource or translation mechanism used in the file that I could route them through, and I do not want to invent one. Gathering them in one place makes a later move to localisation a mechanical job.

Formatting the count takes a long parameter. That way it accepts whatever numeric type playlist.getSize() returns without a cast, since an int widens to long implicitly. String concatenation with a long produces the plain decimal form, which is all the text needs.

Some examples with values. A playlist with getSize() of 4 and hasMore() false, no subscription: today the subtitle and details are both "". Afterwards the subtitle is "4 clips" and the details are "4 clips". The same playlist with a subscription requirement gets the details "4 clips - Subscription required". A playlist with getSize() of 0 and hasMore() true, requiring a subscription: the subtitle stays "" and the details become "Subscription required". A single-clip playlist whose only clip has a normal thumbnail at URL u, shown with preferLarge true: getUrl returns "" today and returns u afterwards.

Edge cases I checked. An empty clip list makes the loop in getUrl run zero times and return "", as before. A clip that returns null from both getResource calls is skipped. When preferLarge is false and the first clip has only a wide thumbnail, that wide thumbnail is now used, which is the symmetric fallback. needsLoading, getItems, setItems and isLoaded are untouched, so loading behaviour and the shared items Vector behave as before. The factory that constructs this class passes the same four arguments, and none of the constructor or field semantics change.

The header comment currently says that artwork is the first clip's wide or normal thumbnail chosen by preferLarge. That statement becomes false, so I rewrite it to describe the fallback order, the subtitle and details text, and the label fallback. I also document on the preferLarge field that it is now a preference and no longer a strict choice. The inline comment in getUrl about fetching every clip gets reworded, because the fetched list is now actually walked.

A test should pin down the count wording at its boundaries: 0 with and without hasMore, 1, a larger number, and a larger number with hasMore giving the plus form. It should check the details joining with and without a subscription, including the empty-count case, so no stray separator appears. For artwork, it should cover the preferred thumbnail on the first clip, the other kind on the first clip, a thumbnail only on a later clip, and no thumbnails anywhere returning "". For the label, it should check that a blank title yields the name and a real title is returned unchanged.

@@ -4,7 +4,11 @@
  * MediaItemFactory.getClipItems the first time the playlist has clips while the vector is empty,
  * and setItems replaces its contents in place. needsLoading combines the loadPending flag set by
  * setNeedsLoading with a comparison of loaded items against the clips the playlist currently
- * holds. Artwork is the first clip's wide or normal thumbnail, chosen by preferLarge.
+ * holds. Artwork comes from the first clip that has any thumbnail: the kind chosen by preferLarge
+ * is tried first on each clip, then the other kind. The subtitle shows a clip count ("No clips",
+ * "1 clip", "N clips", or "N+ clips" while more are available), and the details repeat it with a
+ * subscription notice when the playlist requires one. A blank title falls back to the playlist
+ * name for the label.
  */
 package fi.eldelin.fuugo.library.ce.homescreen;
 
@@ -25,12 +29,23 @@
      * passed it in.
      */
     final Vector items;
+    /**
+     * Which thumbnail kind to try first for the artwork. The other kind is used when a clip lacks
+     * the preferred one.
+     */
     final boolean preferLarge;
     /**
      * Taken from the flat constructor argument and returned unchanged by isLoaded.
      */
     final boolean expandable;
     boolean loadPending;
+
+    private static final String NO_CLIPS_TEXT = "No clips";
+    private static final String ONE_CLIP_TEXT = "1 clip";
+    private static final String CLIPS_SUFFIX = " clips";
+    private static final String MORE_MARKER = "+";
+    private static final String SUBSCRIPTION_TEXT = "Subscription required";
+    private static final String DETAILS_SEPARATOR = " - ";
 
     PlaylistContainer(Playlist pl, Vector itemlist, boolean wide, boolean flat) {
         playlist = pl;
@@ -54,35 +69,33 @@
 
     @Override
     public final String getSubtitle() {
+        return formatClipCount(playlist.getSize(), playlist.hasMore());
+    }
+
+    @Override
+    public final String getDetails() {
+        String count = getSubtitle();
+        if (!playlist.requiresSubscription()) {
+            return count;
+        }
+        if (count.length() == 0) {
+            return SUBSCRIPTION_TEXT;
+        }
+        return count + DETAILS_SEPARATOR + SUBSCRIPTION_TEXT;
+    }
+
+    @Override
+    public final String getUrl() {
+        // Walks the clips in order and uses the first one that has any thumbnail. An empty
+        // playlist, or one whose clips have no thumbnails, gives an empty URL.
+        VectorClip clips = playlist.getClips2(0, playlist.getSize());
+        for (int i = 0; i < clips.size(); i++) {
+            String url = thumbnailUrl(clips.get(i));
+            if (url.length() > 0) {
+                return url;
+            }
+        }
         return "";
-    }
-
-    @Override
-    public final String getDetails() {
-        return "";
-    }
-
-    @Override
-    public final String getUrl() {
-        // Fetches every clip from index 0 up to getSize only to read the first one. An empty
-        // playlist gives an empty URL.
-        VectorClip clips = playlist.getClips2(0, playlist.getSize());
-        String ret = "";
-        if (clips.size() > 0) {
-            Clip c = clips.get(0);
-            if (preferLarge) {
-                Resource r = c.getResource(Resource.THUMBNAIL_WIDE);
-                if (r != null) {
-                    ret = r.getUrl();
-                }
-            } else {
-                Resource r = c.getResource(Resource.THUMBNAIL);
-                if (r != null) {
-                    ret = r.getUrl();
-                }
-            }
-        }
-        return ret;
     }
 
     @Override
@@ -107,7 +120,12 @@
 
     @Override
     public final String getLabel() {
-        return playlist.getTitle();
+        String title = playlist.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            String name = playlist.getName();
+            return name == null ? "" : name;
+        }
+        return title;
     }
 
     @Override
@@ -170,6 +188,43 @@
         loadPending = aboutToLoad;
     }
 
+    /**
+     * Tries the thumbnail kind chosen by preferLarge first, then the other kind. Returns an empty
+     * string when the clip has neither.
+     */
+    private String thumbnailUrl(Clip c) {
+        String url = resourceUrl(c.getResource(preferLarge ? Resource.THUMBNAIL_WIDE : Resource.THUMBNAIL));
+        if (url.length() > 0) {
+            return url;
+        }
+        return resourceUrl(c.getResource(preferLarge ? Resource.THUMBNAIL : Resource.THUMBNAIL_WIDE));
+    }
+
+    private static String resourceUrl(Resource r) {
+        if (r == null) {
+            return "";
+        }
+        String url = r.getUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Clip count text for the subtitle. While the playlist is still loading with no clips yet, the
+     * text is empty, and a partial count is shown with a plus sign.
+     */
+    private static String formatClipCount(long count, boolean more) {
+        if (count <= 0) {
+            return more ? "" : NO_CLIPS_TEXT;
+        }
+        if (more) {
+            return count + MORE_MARKER + CLIPS_SUFFIX;
+        }
+        if (count == 1) {
+            return ONE_CLIP_TEXT;
+        }
+        return count + CLIPS_SUFFIX;
+    }
+
     @Override
     public final String toString() {
         return "MediaContainer@Playlist=" + playlist.getName();
